A translated message model holds an original text and its translation, but nothing keeps the two in step. Changing the original leaves the old translation beside it, and a translation that finishes late can land next to text it was never made from. Either way the user sees a pair that does not match.

Callers need a way to change the original that never leaves a stale translation behind, and a way to deliver a translation that is ignored, and reported as such, when its source text is no longer current. Existing construction and direct field access must keep working.

The model keeps originalMsg and translatedMsg as two public, mutable Strings with no link between them. The constructor fills both once, and from then on each can be assigned alone. That is the cause of the problem: a translation only means something relative to the text it was made from, yet the class offers no operation that treats the two as a pair. The layout binding reads both fields directly, so whatever mismatch sits in the model goes straight to the screen.

Take a model built with originalMsg "Hello" and translatedMsg "Hola". Today, assigning "Goodbye" to originalMsg leaves translatedMsg at "Hola", and the model claims that "Hola" translates "Goodbye". With replaceOriginal("Goodbye") the same model ends up with "Goodbye" and a null translation. If the text passed in equals the one already held, the method returns at once and "Hola" stays, because that translation is still right and dropping it would only force a pointless second request.

Clearing alone does not cover the second half. Translations probably arrive asynchronously, so a result for "Hello" can come back after the text has become "Goodbye". A plain assignment would put "Hola" back. acceptTranslation therefore takes the source text along with the result and compares it with the original currently held. In this example acceptTranslation("Hello", "Hola") returns false and leaves the translation null, while acceptTranslation("Goodbye", "Adiós") stores the text and returns true. The boolean matters because a caller may want to ask again when its result was outdated.

I considered making the two fields private behind setters, which would enforce the rule everywhere. That breaks the binding, which reads the fields by name, and possibly other code that assigns them, so the fields stay public and their comments point to the safe path. The price is that a direct assignment can still split the pair, and places that assign today have to move to the new methods to benefit. I also considered a version counter instead of the source text, but that adds state to a serializable object, and every caller would have to carry a number around when it already has the text it sent for translation.

For the comparison I use Intrinsics.areEqual, which treats two nulls as equal and is what the equality check already relies on. A null original is then handled without a special case: replacing null with null changes nothing, and replacing "Hello" with null clears the translation. I use null rather than an empty string for "no translation yet", so that a translation that really is empty stays distinguishable. Whether each screen shows a null translation sensibly still has to be checked before it switches over. If the text goes from "Hello" to "Goodbye" and back to "Hello", a late result for "Hello" is accepted, which is correct because it matches what is held.

Two limits deserve attention. The check and the store in acceptTranslation are separate steps without a lock, so the methods expect to be called from one thread, probably the main one, and the comment says so. Also, the class is Serializable and nothing pins a serialVersionUID, so the default id is computed partly from the public methods and will shift. Copies serialized by an earlier build would then not read back. These models are probably only handed around within a single run, but that should be confirmed before release.

Tests should pin the behaviour from both sides: a different original clears the translation, an equal one keeps it, a matching source stores the result and returns true, and an outdated source returns false with both fields untouched. I would add the null original and the there-and-back sequence, plus a check that the constructor still stores exactly the pair it is given.

@@ -1,6 +1,8 @@
 /*
  * Holds a sender's fixed name and image URL together with a changeable original message and its
  * translation. It is Serializable, with equality, hashing and text built from all four fields.
+ * replaceOriginal and acceptTranslation change the message while keeping the original and its
+ * translation in step.
  */
 package app.translation.model;
 
@@ -12,7 +14,15 @@
 public final class TranslatedUiModel implements Serializable {
     public final String name;
     public final String imgUrl;
+    /**
+     * The text as it was sent. Assigning it directly leaves translatedMsg as it is; use
+     * replaceOriginal to change the text of a model that may already be translated.
+     */
     public String originalMsg;
+    /**
+     * The translation of originalMsg, or null while there is none. Use acceptTranslation to store
+     * a result that may arrive after the original has changed.
+     */
     public String translatedMsg;
 
     public TranslatedUiModel(String name, String imgUrl, String originalMsg, String translatedMsg) {
@@ -20,6 +30,31 @@
         this.imgUrl = imgUrl;
         this.originalMsg = originalMsg;
         this.translatedMsg = translatedMsg;
+    }
+
+    /**
+     * Changes the original message and drops the translation of the old one. An equal text changes
+     * nothing, so a translation that still fits is kept.
+     */
+    public void replaceOriginal(String newOriginalMsg) {
+        if (Intrinsics.areEqual(this.originalMsg, newOriginalMsg)) {
+            return;
+        }
+        this.originalMsg = newOriginalMsg;
+        this.translatedMsg = null;
+    }
+
+    /**
+     * Stores a translation made from sourceMsg, but only while sourceMsg is still the original
+     * message. Returns false and changes nothing when the original has moved on. Not synchronized:
+     * call it from the thread that also changes the original.
+     */
+    public boolean acceptTranslation(String sourceMsg, String newTranslatedMsg) {
+        if (!Intrinsics.areEqual(this.originalMsg, sourceMsg)) {
+            return false;
+        }
+        this.translatedMsg = newTranslatedMsg;
+        return true;
     }
 
     /**
